Received RTP packets are treated as if the payload always starts right after the fixed 12-byte header. When a sender includes contributing sources, a header extension or padding, those bytes end up in `payload` and reach whatever consumes the media.

Parsing should honour the P, X and CC bits, so that `payload` holds only media, and the contributing sources, extension contents and padding size should be readable from the packet. If a packet announces parts it does not contain, reject it with `IllegalArgumentException`, as too-short input already is. `header` stays 12 bytes, equality still depends on it alone, and packets we build stay byte-for-byte the same.

The constructor that takes raw bytes copies the first 12 into `header` and everything from index 12 to the end into `payload`. That is only right when the first byte says nothing else is present. In RTP that byte also carries the padding flag, the extension flag and a four-bit count of contributing sources, and the parsing side consults none of them when it decides where the payload begins and ends.

The class comment admits the limit: it describes a fixed header with no CSRC list or extension. That holds for packets we build, because the other constructor writes 0x80 as its first byte. It does not hold for packets we receive, since a mixer may list its sources and a sender may attach an extension without asking us. The assumption belongs to the sending side and has leaked into the receiving side.

Take a 19-byte packet whose first byte is 0x81, with the CSRC bytes 0, 0, 0, 7 after the fixed header and then the media bytes 1, 2, 3. Today `payload` is the seven bytes 0, 0, 0, 7, 1, 2, 3, so a decoder would be handed four bytes of addressing as if they were sound. With the count honoured, `csrcs` holds the single value 7 and `payload` is 1, 2, 3.

A fuller case is a 26-byte packet starting with 0xb0, which sets both padding and extension. After the fixed header come profile 0xBEDE, a length of one word, four extension bytes, the media 1, 2, 3 and the padding 0, 0, 3. Today all 14 bytes after the header land in `payload`. Under the new reading the offset moves from 12 to 16 to 20, `extensionProfile` is 48862, `extensionData` has four bytes, `paddingLength` is 3, and `payload` is again 1, 2, 3.

The order of the steps follows the wire. The source list has a size known from the first byte, the extension starts where that list ends, and the payload starts where the extension ends. A running offset expresses this directly. Padding is measured from the other end, but it has to be checked against the final offset, so it comes last.

I considered growing `header` to cover the optional parts, which would sound natural. But it is a public field that has always been 12 bytes, and equality is computed from it, so a longer array could surprise code that relies on the size and would change which packets compare equal. Keeping it fixed and adding separate fields avoids both. The comment in `equals` should then say exactly which parts are left out of the comparison.

The new values fit the existing shape as public final fields. `csrcs` uses signed ints, matching how the synchronization source is already held. The extension profile is masked to 0..65535, like the sequence number. `hasExtension` is worth having on its own because an extension may legally have zero words, in which case empty data alone could not tell it apart from no extension at all.

Announced sizes can exceed what arrived. A 12-byte packet starting with 0x81 currently yields an empty payload; it promises a source that is not there, and no sensible payload can be derived from it. The constructor already answers input under 12 bytes with `IllegalArgumentException`, so I use the same type here, with a message naming the truncated part. Callers will notice this, and any receive loop probably handles the exception already, though that should be checked.

Padding has its own rule: the last byte counts the padding including itself. A count of zero is therefore invalid when the flag is set, and so is a count larger than what remains after the optional parts. If nothing remains, there is no count byte to read at all. Treating that case as a count of zero lets one condition cover all three. A packet consisting entirely of padding stays valid and gives an empty payload.

One thing to confirm outside this class is whether payloads are ever encrypted before they reach this constructor. If the padding were inside the encrypted part, the last byte would not be a usable count. For plain RTP, which is what this class models, reading it here is correct. Packets with a first byte of 0x80 never reach that step, so the plain case is unaffected.

The building constructor needs the new fields assigned too, since they are final. Its header has all three indicators at zero, so the values are simply empty arrays, false and zero. The bytes it produces do not change. Known use builds a packet with sequence number 70000 and a three-byte payload, parses it back, and expects the same payload and a total length of 15; it takes the path with no optional parts and gets the same results.

Tests should pin both examples above, along with an extension of zero words, a packet that is all padding, and several sources in wire order. On the rejecting side, they should cover a missing source, a cut-off extension preamble, an extension length beyond the data, and padding counts of zero and of one more than the available bytes. A last check should confirm that `header` is still 12 bytes long and that `packet` still holds the complete input, including the parts stripped from `payload`.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Fixed 12-byte RTP header with no CSRC list or extension, followed by the payload.
+ * RTP packet. Packets we build have the fixed 12-byte header followed by the payload;
+ * parsed packets may also carry a CSRC list, a header extension and padding, which are
+ * kept apart from the payload.
  */
 public class Packet {
 	
@@ -12,12 +14,24 @@
 	public final int rtpTimestamp;
 	public final int ssrc;
 	public final boolean marker;
+	/** The fixed 12 bytes only, without CSRC list or extension. */
 	public final byte[] header;
+	/** Contributing sources in wire order, as signed ints; empty when CC is 0. */
+	public final int[] csrcs;
+	/** True when the X bit is set, even if the extension carries no data. */
+	public final boolean hasExtension;
+	/** Profile-defined 16 bits of the extension, 0..65535; 0 without an extension. */
+	public final int extensionProfile;
+	/** Extension contents after its 4-byte preamble; empty without an extension. */
+	public final byte[] extensionData;
+	/** Number of padding bytes at the end, including the count byte; 0 when P is 0. */
+	public final int paddingLength;
+	/** Media bytes, without CSRC list, extension or padding. */
 	public final byte[] payload;
 	public final byte[] packet;
 
 	/**
-	 * RTP header Fields:
+	 * RTP header Fields, with the values we send (received packets may set P, X and CC):
 	 * - V: 2 MSB; 0b10
 	 * - P: 1 bit; we always set it to 0
 	 * - X: 1 bit: 0, no extension header
@@ -32,14 +46,41 @@
 	
 	public Packet(byte[] data) {
 		// Input shorter than the fixed header is rejected; exactly 12 bytes gives an empty
-		// payload.
+		// payload, unless the header announces parts that are then missing.
 		if(data.length < 12) {
 			throw new IllegalArgumentException("Trying to build a Packet with invalid size: " + Arrays.toString(data));
 		}
 		
 		packet = Arrays.copyOf(data, data.length);
 		header = Arrays.copyOfRange(data, 0, 12);
-		payload = Arrays.copyOfRange(data, 12, data.length);
+		
+		// The optional parts follow the fixed header in this order: CSRC list, extension.
+		int offset = 12;
+		csrcs = new int[header[0] & 0x0f];
+		requireBytes(data, offset, csrcs.length * 4, "CSRC list");
+		for(int i = 0; i < csrcs.length; i++) {
+			csrcs[i] = ByteBuffer.wrap(data, offset, 4).getInt();
+			offset += 4;
+		}
+		
+		hasExtension = (header[0] & 0x10) != 0;
+		if(hasExtension) {
+			requireBytes(data, offset, 4, "extension preamble");
+			ByteBuffer preamble = ByteBuffer.wrap(data, offset, 4);
+			extensionProfile = preamble.getShort() & 0xffff;
+			// The length is given in 32-bit words and does not count the preamble.
+			int extensionLength = (preamble.getShort() & 0xffff) * 4;
+			offset += 4;
+			requireBytes(data, offset, extensionLength, "extension");
+			extensionData = Arrays.copyOfRange(data, offset, offset + extensionLength);
+			offset += extensionLength;
+		} else {
+			extensionProfile = 0;
+			extensionData = new byte[0];
+		}
+		
+		paddingLength = (header[0] & 0x20) != 0 ? readPaddingLength(data, offset) : 0;
+		payload = Arrays.copyOfRange(data, offset, data.length - paddingLength);
 		
 		// Zero-padding keeps the 16-bit sequence number unsigned, 0..65535.
 		sequenceNumber = ByteBuffer.wrap(new byte[] { 0, 0, header[2], header[3] }).getInt();
@@ -62,8 +103,30 @@
 		header = ByteBuffer.allocate(12).put((byte) 0x80).put(secondHeaderByte)
 			.putShort((short) this.sequenceNumber).putInt(rtpTimestamp).putInt(ssrc).array();
 		payload = Arrays.copyOf(data, data.length);
+		// P, X and CC are zero, so there are no optional parts.
+		csrcs = new int[0];
+		hasExtension = false;
+		extensionProfile = 0;
+		extensionData = new byte[0];
+		paddingLength = 0;
 		packet = Arrays.copyOf(header, header.length + data.length);
 		System.arraycopy(data, 0, packet, header.length, data.length);
+	}
+
+	private static void requireBytes(byte[] data, int offset, int length, String part) {
+		if(length > data.length - offset) {
+			throw new IllegalArgumentException("Trying to build a Packet with truncated " + part + ": " + Arrays.toString(data));
+		}
+	}
+
+	private static int readPaddingLength(byte[] data, int payloadStart) {
+		// The last byte counts the padding including itself, so 0 is never valid.
+		int available = data.length - payloadStart;
+		int count = available > 0 ? data[data.length - 1] & 0xff : 0;
+		if(count == 0 || count > available) {
+			throw new IllegalArgumentException("Trying to build a Packet with invalid padding: " + Arrays.toString(data));
+		}
+		return count;
 	}
 
 	public byte[] getPacket() {
@@ -86,7 +149,8 @@
 
 		Packet packet = (Packet) o;
 
-		// Only the header counts: packets with equal headers but different payloads are equal.
+		// Only the fixed 12-byte header counts: packets with equal headers are equal even if
+		// their CSRC lists, extension contents, padding or payloads differ.
 		return Arrays.equals(header, packet.header);
 	}
 
